A match message whose JSON cannot be decoded loses its content for good. The failure is only logged, and the object then encodes and parcels itself as an empty result, so the other side cannot recover the text or see that anything failed.

Received text that does not decode should survive unchanged when the content is encoded again or passed through a Parcel, and reading it back must not throw. Code holding the content should be able to tell a failed decode from an empty message. Messages that decode must behave as they do now.

The byte constructor turns the received bytes into a string and hands it to Gson. When Gson throws a JsonParseException, the catch block writes one log line and the constructor ends normally. The string lives only in the local variable json, so it is gone once the constructor returns. What remains is an object whose preMatchResult is null.

The loss spreads from there, because both outgoing paths start from preMatchResult. encode passes it to JsonUtils.toJson2 and turns the result into UTF-8 bytes, and writeToParcel writes the result of the same call. With a null preMatchResult, that call probably yields the four characters null. A message that arrived damaged, or in a shape this class does not understand, therefore leaves the object as a well-formed nothing.

There is also an ambiguity for whoever holds the object. preMatchResult is null when no bytes were given, when the payload was empty or the literal null, and when decoding failed. The first cases mean there is nothing to show, while the last means something arrived and could not be read. ImMessageListener applies !! to preMatchResult, so it fails in the same way for all of them. I leave that caller alone, but it should be given something it can check.

The fix is to keep the received text on the object when decoding fails, and only then. I add a readable property, undecodedJson, with a private setter. It holds the string that Gson rejected and is null in every other state. encode and writeToParcel use it when it is present and otherwise call toJson2 exactly as they do today.

I considered keeping the raw text for every message and always sending it back out. That would also preserve fields that MatchMessage does not declare, but it is wrong here because preMatchResult is a public var. A caller can replace the message or change the object it refers to, and encode must then reflect the new state. Raw text kept beside a decoded message would go stale without any sign of it. Restricting it to failures avoids that, because there is then no decoded object for it to contradict.

The same concern applies after a failure. Someone may assign a proper MatchMessage to an object that holds undecoded text, and encode would then prefer the old text over the new message. I therefore give preMatchResult a setter that clears undecodedJson on every assignment, null included. The rule is simple: undecodedJson is non-null only while preMatchResult is null because of a failed decode. The type and accessors of preMatchResult do not change for callers, and its initializer writes the field directly, so construction does not depend on the order of the two properties.

The Parcel constructor has to change along with this. Today it calls fromJson with no catch, which is reasonable because it reads back what toJson2 wrote. Once writeToParcel can write text that Gson has already rejected, the same call would throw a JsonParseException out of createFromParcel. I move the decoding into one private function, decodePreMatchResult, which both constructors use. It returns true when Gson accepts the text. On a JsonParseException it stores the text, logs the same line as before and returns false.

Take a payload of [1] as an example. MatchMessage is probably an ordinary object type, so Gson rejects an array with a JsonSyntaxException, which is a JsonParseException. Today preMatchResult stays null, encode probably returns the bytes of null, and a parcelled copy reads back as null with no trace of [1]. With the new code undecodedJson is "[1]", encode returns the three bytes of [1], and writeToParcel writes the string [1]. The Parcel constructor then fails to decode it in the same way and ends up with undecodedJson equal to "[1]" as well.

A payload of {} shows the other side. Gson accepts it, preMatchResult becomes a MatchMessage, and the setter leaves undecodedJson null. encode and writeToParcel then reach toJson2 with the same argument as today. An empty payload also stays as it is: Gson returns null for an empty string without throwing, so both properties are null and nothing is kept. The same holds for null data, where json is null and the first try block has already printed the stack trace.

The verbose log needs a little care. At present it runs only after fromJson has succeeded and only for non-empty text. I keep both conditions by testing the return value of decodePreMatchResult and then the string itself. The StringBuilder that copied json goes away, and so does the TextUtils import, because a plain null and length check also lets Kotlin treat json as non-null. I keep the JSONException catch around this block rather than assume that nothing inside it can raise one. The parcel path still writes no verbose log, though a second failed decode there does write the failure line.

The Parcel still carries exactly one string, so writing and reading stay in step and CREATOR needs no change. I rule out a second parcel field for the failure state, because decoding the text again on the reading side arrives at the same state. One limit remains: the class keeps text, not bytes. Bytes that are not valid UTF-8 have already become replacement characters when the string is built, and those characters are what goes back out. Keeping the original bytes would need a different parcel layout, which is not worth it for this case.

Tests should pin down that a rejected payload such as [1] gives a null preMatchResult, keeps its text, and comes out of encode with the same bytes. A Parcel round trip of that object should return without an exception and hold the same text. Another test should assign a MatchMessage after a failure and check that undecodedJson is null and that encode describes the assigned message. Finally, empty and null input should leave both properties null, so that a failed decode stays distinguishable from an empty message.

@@ -2,12 +2,14 @@
  * Rong IM message content tagged "MatchMessage" that carries a MatchMessage as UTF-8 JSON. The
  * byte constructor decodes received bytes, and encode produces them for sending. writeToParcel and
  * the Parcel constructor pass the same JSON as one string, and CREATOR calls that constructor.
+ *
+ * Received text that does not decode as a MatchMessage is kept, and both encode and writeToParcel
+ * pass it on unchanged.
  */
 package com.sylabex.ofo.business.match
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import com.sylabex.ofo.business.match.entity.MatchMessage
 import io.rong.imlib.MessageTag
@@ -27,9 +29,21 @@
 
     /**
      * Stays null when decoding fails or no bytes are given, since a null JSON string makes Gson
-     * return null.
+     * return null. Assigning a value, null included, discards [undecodedJson], so that the two
+     * never describe different messages.
      */
     var preMatchResult: MatchMessage? = null
+        set(value) {
+            field = value
+            undecodedJson = null
+        }
+
+    /**
+     * The received text when it could not be decoded as a MatchMessage, otherwise null. A non-null
+     * value tells a failed decode apart from an empty message, for which both properties are null.
+     */
+    var undecodedJson: String? = null
+        private set
 
     constructor() {
 
@@ -43,30 +57,36 @@
             e.printStackTrace()
         }
         try {
-            // Malformed JSON throws a JsonParseException subclass, which is caught below and
-            // leaves preMatchResult null.
-            preMatchResult = JsonUtils.GSON.fromJson(json, MatchMessage::class.java)
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(json)) {
-                builder.append(json)
+            // Logs the raw JSON at verbose level only when it decodes and is non-empty.
+            if (decodePreMatchResult(json) && json != null && json.isNotEmpty()) {
+                Logger.printLog(Log.VERBOSE, "match_message", json)
             }
-            val content = builder.toString()
-            // Logs the raw JSON at verbose level only when it is non-empty.
-            if (!TextUtils.isEmpty("match_message") && !TextUtils.isEmpty(content)) {
-                Logger.printLog(Log.VERBOSE, "match_message", content)
-            }
-            return
         } catch (e: JSONException) {
             Logger.log("OrderMessage", "JSONException ${e.message}")
+        }
+    }
+
+    /**
+     * Fills preMatchResult from [json] and returns true, or keeps the text in [undecodedJson] and
+     * returns false when Gson rejects it. Null and empty text count as decoded, to null.
+     */
+    private fun decodePreMatchResult(json: String?): Boolean {
+        try {
+            preMatchResult = JsonUtils.GSON.fromJson(json, MatchMessage::class.java)
+            return true
         } catch (e: JsonParseException) {
+            // Malformed JSON and JSON of the wrong shape both end up here.
+            undecodedJson = json
             Logger.log("OrderMessage", "JsonParseException ${e.message}")
+            return false
         }
     }
 
 
     override fun encode(): ByteArray? {
         try {
-            val data = JsonUtils.toJson2(preMatchResult)
+            // Text that never decoded goes out as it came in, not as an encoded null.
+            val data = undecodedJson ?: JsonUtils.toJson2(preMatchResult)
             return data.toByteArray(Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -81,10 +101,11 @@
 
     /**
      * Writes a single string; the Parcel constructor reads exactly one string back, so the two
-     * must stay in step.
+     * must stay in step. The string is [undecodedJson] when there is one, so it is not always
+     * valid JSON.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(JsonUtils.toJson2(preMatchResult))
+        dest.writeString(undecodedJson ?: JsonUtils.toJson2(preMatchResult))
     }
 
 
@@ -95,8 +116,9 @@
     }
 
     constructor(p: Parcel) : this() {
-        val json = p.readString()
-        preMatchResult = JsonUtils.GSON.fromJson(json, MatchMessage::class.java)
+        // The text may be one that the writing side could not decode either. It is then kept in
+        // undecodedJson again instead of throwing out of createFromParcel.
+        decodePreMatchResult(p.readString())
     }
 
     class ParcelCreator : Parcelable.Creator<MatchMessageContent> {
